When a coupon event brings several coupons, the newcomer coupon dialog lays them out in a row that scrolls sideways, but the code never shows that there is more to see. A user can claim or close without noticing the coupons past the edge. Show a small position bar below the row whenever the coupons do not all fit, indicating how much is in view and how far along the user is, and moving as they scroll. It may take a little height under the cards when there are several. An event with a single coupon must look as it does today.

The coupon row is a RecyclerView with a LinearLayoutManager whose orientation is set to HORIZONTAL, and the adapter is built from couponList. Around that setup the code only gives the list its layout manager and its adapter. Nothing there tells the user that the row continues beyond the edge, or where in the row they are.

That matters here because the screen presents an offer. If a card happens to end near the edge, the row looks complete, and the remaining coupons go unnoticed. The missing piece is feedback about scroll position, not the scrolling itself, so I leave the layout manager, the adapter and the order of the coupons alone.

The platform has scrollbars of its own, and turning them on from code looks like the obvious shortcut. I don't trust it: a view whose scrollbars are not initialised from its XML attributes doesn't reliably draw them after a setter call, and a system scrollbar usually fades out when the row is at rest. The resting state is exactly when a user needs to learn that there is more. Whether the layout file already declares a scrollbar still has to be checked, since two bars would be silly.

Dots, one per coupon, are another candidate. They suit pages that each fill the width, but this row scrolls freely and I don't know that one card equals one page. Deciding which dot is current would mean choosing a rule for half-visible cards. A track with a thumb works for any card width, and the thumb's length also says how much of the row is in view.

I draw it as a RecyclerView.ItemDecoration, in a private static nested class called ScrollIndicatorDecoration. That keeps the feature free of a new view in the layout and of a scroll listener. RecyclerView redraws itself while scrolling when it has decorations, so onDrawOver runs with fresh values on each step. The class holds no reference to the activity; it receives a colour and a density and keeps its paints and one RectF, so drawing allocates nothing.

The position comes from the three values RecyclerView already exposes: range, extent and offset. The amount that can be scrolled is range minus extent. When that is zero or less, onDrawOver returns before drawing, which also keeps it from ever dividing by a zero range. Otherwise the thumb is as long as the track times extent over range, and it travels across the rest of the track in proportion to offset over the scrollable amount.

Take a list 795 pixels wide at density 3.0 with three coupons of 600 pixels each. Today the first card and part of the second appear, and the code adds nothing to say that 1005 pixels remain. With the bar, the track is 48 dp, so 144 pixels, starting at 325.5. The thumb is 144 times 795 over 1800, which is 63.6 pixels, and can travel 80.4. At offset 0 it sits at the left end of the track; at offset 600 it has moved 48 pixels; at 1005 it reaches the right end.

Now take two coupons of 300 pixels in the same list. Range and extent are both 600, nothing can be scrolled, and no bar is drawn. The strip beneath the cards is still reserved in that case, because the offsets are settled during layout, before it is known whether the cards overflow. Making the offsets depend on the scroll range would mean a second layout pass, and 11 dp of empty space is a fair price for avoiding that.

A long row needs one correction. With ten coupons of 900 pixels in that list, the proportional thumb would be about 12.7 pixels long, close to a speck at density 3.0. I hold it to at least 12 dp, or 36 pixels here, and compute the travel from the corrected length. The thumb therefore still ends exactly at the end of the track rather than overshooting it. I also clamp the progress between 0 and 1, because the layout manager derives range and offset from the cards currently laid out, and they can be slightly off when card widths differ.

For an event with one coupon, or with an empty couponList, the decoration isn't added at all. Such a dialog keeps its present height and appearance, and no strip is reserved. The check is on couponList.size(), which probably equals the adapter's item count, since the adapter is constructed from that very list. A lone card wider than the dialog would get no bar, but that would be a fault in the card layout and not something this bar should paper over.

The bar sits at the bottom of the RecyclerView, above its bottom padding, and not under the lowest card. Following the cards would make it jump if their heights differed. A card that fills the list's height is measured 11 dp shorter, which at density 3.0 is 33 pixels. A card with a fixed height keeps that height, so if it already fills the list it would run under the bar. That depends on the item layout, which still has to be checked on a device.

Colour and direction are the remaining choices. I use the font_orange_color resource for the thumb and the same colour at a low alpha for the track, so the two always match; setAlpha has to come after setColor, because setColor overwrites the alpha. In a right-to-left locale the row starts at the right, and LinearLayoutManager should report the offset from the left edge there as well, so the thumb ought to begin at the right without special handling. I would confirm that by switching locale.

Nothing changes for whoever opens the screen. HomeFragment starts it with an explicit Intent naming NewerCouponActivity, and the generated view binding keeps a target of that type; both rely only on names that stay put. The two button listeners are attached as before. The class comment at the top describes what the screen does, so it gains a sentence on the bar.

A test should pin down the drawing rule on a laid-out RecyclerView. With overflowing cards, the thumb starts at the left end of the track at offset 0 and ends flush with the right end at the maximum offset. With cards that fit, nothing is drawn. With a very long row, the thumb never falls below its minimum. At the activity level, an event with one coupon should leave the list with no decorations, and one with two or more should give it exactly one.

@@ -4,7 +4,8 @@
  * animations for finish to replay, sizes the window and then calls setEvent, which reads the event
  * from the intent and wires the adapter and buttons. The fetch button sends one GET request tagged
  * with this activity, and a successful response finishes the screen. onDestroy cancels requests
- * carrying that tag. Pull-to-refresh is switched off in setEvent.
+ * carrying that tag. Pull-to-refresh is switched off in setEvent. When several coupons do not fit
+ * side by side, a small bar below them shows how far the row has been scrolled.
  */
 package com.calnorio.apps.android.yclp.ui.activity.other;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +47,19 @@
 public class NewerCouponActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = NewerCouponActivity.class.getSimpleName();
+
+    /**
+     * Measures of the scroll indicator in dp: the track, the shortest thumb, the thickness of both
+     * and the gap between the coupons and the bar.
+     */
+    private static final float INDICATOR_TRACK_WIDTH_DP = 48f;
+    private static final float INDICATOR_MIN_THUMB_WIDTH_DP = 12f;
+    private static final float INDICATOR_HEIGHT_DP = 3f;
+    private static final float INDICATOR_SPACING_DP = 8f;
+    /**
+     * Alpha (0 to 255) of the track, which is drawn in the same color as the opaque thumb.
+     */
+    private static final int INDICATOR_TRACK_ALPHA = 60;
 
     /**
      * Resource ids of the theme's activity close animations. They are read in onCreate and passed
@@ -152,6 +170,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        addScrollIndicator();
         // The adapter gets the application context and the activity separately, plus the list
         // filled above.
         this.couponAdapter = new NewerCouponAdapter(context, activity, this.couponList);
@@ -159,6 +178,21 @@
 
         btnFetch.setOnClickListener(this.onFetchClickListener);
         btnClose.setOnClickListener(this.onBackClickListener);
+    }
+
+    /**
+     * Adds the scroll indicator below the coupons when the event has more than one.
+     */
+    private void addScrollIndicator() {
+
+        // With a single coupon there is nothing to scroll to, so no space is taken from it.
+        if (this.couponList.size() < 2) {
+            return;
+        }
+
+        int color = getResources().getColor(R.color.font_orange_color);
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new ScrollIndicatorDecoration(color, density));
     }
 
     @Override
@@ -252,4 +286,64 @@
             finish();
         }
     };
+
+    /**
+     * Draws a centered track with a thumb at the bottom of a horizontal list. The thumb's length
+     * shows how much of the row is in view, and its place shows how far the row is scrolled.
+     */
+    private static class ScrollIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final float trackWidth;
+        private final float minThumbWidth;
+        private final float barHeight;
+        private final int reservedHeight;
+
+        ScrollIndicatorDecoration(int color, float density) {
+
+            thumbPaint.setColor(color);
+            // The alpha is set last because setColor overwrites it.
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(INDICATOR_TRACK_ALPHA);
+            trackWidth = INDICATOR_TRACK_WIDTH_DP * density;
+            minThumbWidth = INDICATOR_MIN_THUMB_WIDTH_DP * density;
+            barHeight = INDICATOR_HEIGHT_DP * density;
+            reservedHeight = Math.round((INDICATOR_SPACING_DP + INDICATOR_HEIGHT_DP) * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, reservedHeight);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            int range = parent.computeHorizontalScrollRange();
+            int extent = parent.computeHorizontalScrollExtent();
+            int scrollable = range - extent;
+            // All coupons are in view, so there is no position to show.
+            if (scrollable <= 0) {
+                return;
+            }
+
+            float trackLeft = (parent.getWidth() - trackWidth) / 2;
+            float bottom = parent.getHeight() - parent.getPaddingBottom();
+            drawBar(canvas, trackLeft, trackWidth, bottom, trackPaint);
+
+            float thumbWidth = Math.max(minThumbWidth, trackWidth * extent / range);
+            // The list estimates its range and offset from the laid out items, so the progress is
+            // kept within the track.
+            float progress = (float) parent.computeHorizontalScrollOffset() / scrollable;
+            progress = Math.min(1f, Math.max(0f, progress));
+            drawBar(canvas, trackLeft + (trackWidth - thumbWidth) * progress, thumbWidth, bottom, thumbPaint);
+        }
+
+        private void drawBar(Canvas canvas, float left, float width, float bottom, Paint paint) {
+            bar.set(left, bottom - barHeight, left + width, bottom);
+            canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint);
+        }
+    }
 }
